Cancelling a video load only takes effect when the parser reaches the end of a video. A task that is already cancelled still requests the feed, a slow or empty response is read to the end regardless, and the abort surfaces as "Parse error", exactly like a broken feed. Cancellation should be honoured before any request is made and throughout the download, including when the feed holds no videos. It should reach the caller as a cancellation, still an unchecked exception with the text "Task Canceled". Loads that are not cancelled must behave as they do now.

The cancellation test sits in one place today, the end listener of the video element. It looks at asyncTask, throws a RuntimeException with the text "Task Canceled", and relies on that throw to unwind out of Xml.parse. That only works while the parser is completing videos. Everything that happens before the first complete video, between two of them, or after the last one is blind to the flag.

The costliest blind spot is the start. parse never looks at the task before it calls getInputStream, so a load that is abandoned while still queued goes on to open the feed and wait for its first bytes. On a mobile connection that wait is probably most of the total time, and the result is of no use to anyone. The user has typically moved on to another tag or archive by then.

The second problem is how the abort is reported. The catch block takes any Exception and throws a new RuntimeException reading "Parse error: " plus the URL. The "Task Canceled" text is therefore lost on the way out, and the caller cannot tell an ordinary user action from a damaged feed. The present comment admits this by saying the throw is rethrown as a parse error.

Take a page with offset 20 whose task is cancelled before parse is called. Under the present lines the stream is opened, the first video is read to its end, the listener throws, and the caller receives "Parse error: " and the URL. If the same response holds no video at all, the listener never runs and the caller receives an empty list as though all were well. Under the new lines both cases end at the top of parse with a CancellationException saying "Task Canceled", and getInputStream is not called.

Now take the same offset with three videos, cancelled just after the third one ends. Today nothing checks again, so a list of three comes back with positions 20, 21 and 22. With the new lines the parser's next read of the stream notices the flag and the call ends in a CancellationException. That is a difference a caller can observe, and it is intended: a cancelled load has no result. Without a cancellation the same three videos come back with the same positions.

The obvious cheap alternative is to repeat the check in more listeners, for instance on every text element. That multiplies the calls and still misses the real gap, because no listener runs while the parser is waiting for data. The one thing that always happens during a download is a read of the stream, so that is where the check belongs. A small FilterInputStream wrapped around the result of getInputStream covers the whole transfer without the field listeners knowing about it.

The wrapper checks on both sides of each read. The check before it catches a cancellation that arrived while the connection was opening or while the previous block was being parsed, and saves waiting for more data. The check after it catches one that arrived while the read was blocked, so the bytes just received are not parsed for nothing. It also covers the final read, the one that returns -1. I override the single-byte read and the three-argument read; the one-argument array read in FilterInputStream delegates to the latter, so it is covered too.

I keep the check at the video end. One block of bytes can contain several videos, and dropping the check would let all of them be copied into the list before the next read. It costs almost nothing and it preserves the granularity that exists now. All the places share one private method, so the null test on asyncTask and the message text are written once, and a parser built without a task still simply runs to completion.

For the type I use CancellationException from java.util.concurrent. It is a RuntimeException by inheritance, so the throws clause on parse stays true and code that catches RuntimeException or Exception continues to catch it. VideoFragment calls parse from its own task and passes that task in; according to the present comment it catches the failure and returns null, which should hold unchanged. Inventing an exception class of our own would add a name without adding meaning.

The catch block needs care. Cancelling a task may interrupt its thread, and a blocked read can then fail with an IOException before the wrapper's second check is reached. If I only let CancellationException through, that case would still be labelled a parse error. Asking about the task first inside the existing catch handles both: whatever exception arrived, a cancelled task yields a cancellation, and anything else yields the same "Parse error: " message as now. This assumes the flag stays set once raised, which is how AsyncTask behaves and probably holds for TCCFragmentAsyncTask.

There is a limit I accept. A check cannot wake a read that is stuck in the socket, so a cancellation without an interrupt takes effect only when that read returns or fails. Closing the stream from another thread would go further, but it would pull threading concerns into a parser that has none, and ownership of the stream would have to be checked in BaseParser first.

Tests should pin a few outcomes. A task cancelled beforehand must give a CancellationException with no stream opened. A cancellation raised during a read must do the same for a feed with no videos, and an IOException on a cancelled task must not become a parse error. Malformed XML on a live task must still give the "Parse error: " text, and a normal page at offset 20 must still number its videos from 20. The comments that describe the old behaviour, at the top of the class and in the listener, change along with it.

@@ -2,7 +2,8 @@
  * Fetches and parses the XML video feed under tmw/media/video into Video records. The constructor
  * builds the query URL from the site code, archive, tag and offset; parse registers SAX listeners
  * that fill one reused Video and, at each video end, number it, copy it into the list and clear
- * it. Cancellation of the owning task is checked at each video end and aborts the parse.
+ * it. Cancellation of the owning task is checked before the feed is requested, around every read of
+ * the response and at each video end; it aborts the parse with a CancellationException.
  */
 package com.tcc.android.common.media;
 
@@ -17,9 +18,14 @@
 import com.tcc.android.common.data.TCCData;
 import com.tcc.android.common.media.data.Video;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class VideoParser extends BaseParser {
+    // The task that owns this load. It may be null, and then the parse cannot be cancelled.
     public final TCCFragmentAsyncTask<ArrayList<TCCData>> asyncTask;
 
     public VideoParser(TCCFragmentAsyncTask<ArrayList<TCCData>> tccFragmentAsyncTask, String urlCode, String archivio, String tag, int offset) {
@@ -34,7 +40,17 @@
         asyncTask = tccFragmentAsyncTask;
     }
 
+    /**
+     * Requests the feed and reads it to its end.
+     *
+     * @return the videos of this page, numbered from the offset
+     * @throws CancellationException if the owning task is cancelled before the feed is fully read
+     * @throws RuntimeException      if the feed cannot be fetched or parsed
+     */
     public ArrayList<TCCData> parse() throws RuntimeException {
+        // A task cancelled while it was still waiting to run must not cost a request.
+        throwIfCancelled();
+
         final Video current = new Video();
         RootElement root = new RootElement("tmw");
         final ArrayList<TCCData> videos = new ArrayList<>();
@@ -43,11 +59,9 @@
 
         parent.setEndElementListener(new EndElementListener() {
             public void end() {
-                // The throw ends Xml.parse and is rethrown below as a parse error; VideoFragment's
-                // task catches it and returns null.
-                if (asyncTask != null && asyncTask.isCancelled()) {
-                    throw new RuntimeException("Task Canceled");
-                }
+                // One read can deliver several videos, so the checks around the reads are not
+                // enough. The throw ends Xml.parse; VideoFragment's task catches it and returns null.
+                throwIfCancelled();
 
                 // With offset 20, the videos on this page get positions 20, 21, 22 and so on.
                 current.setPosition(getStart() + videos.size());
@@ -97,11 +111,48 @@
 
         try {
             // This feed is decoded as UTF-8, while the gallery and photo parsers use ISO-8859-1.
-            Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+            Xml.parse(new CancellableInputStream(getInputStream()), Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
+            // Cancelling may also interrupt a blocked read, which then fails with an IOException.
+            // Whatever was thrown, a cancelled task is not a parse error.
+            throwIfCancelled();
             throw new RuntimeException("Parse error: " + getUrl());
         }
 
         return videos;
     }
+
+    private void throwIfCancelled() {
+        if (asyncTask != null && asyncTask.isCancelled()) {
+            throw new CancellationException("Task Canceled");
+        }
+    }
+
+    /**
+     * Passes the feed through unchanged and stops the parse at the first read that finds the owning
+     * task cancelled. The check before a read saves waiting for data nobody wants; the check after
+     * it catches a cancellation that arrived while the read was blocked.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            int value = super.read();
+            throwIfCancelled();
+            return value;
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            int count = super.read(buffer, offset, length);
+            throwIfCancelled();
+            return count;
+        }
+    }
 }
